On the raise-hand screen, a user can leave the feature on with the same start and end time, either by picking matching times or by switching it on over a stored window whose two times match. Leaving the screen then closes it silently and discards every change. While the user is editing, the window should stay usable: if a pick or switching on would make both times equal, the other time (the end, when switching on) should move so the window lasts one hour, wrapping past midnight, and the row should show it. Merely opening the screen must change nothing.

The screen lets someone set a window in which the raise-hand gesture is active, and on the way out it has a rule about which windows it will send. With the feature on, a start equal to the end makes saveAndExit call finish and return. Nothing is sent and nothing is said, although reportUpHandLight has already run with the enabled flag. From the user's side the screen accepts the choice, shows it in the rows, and then forgets it.

The cause is that the rule is only applied at the very end. onStartTimeSet and onEndTimeSet store whatever hour and minute they receive and write the text, without comparing the two ends. onToggleChanged sets enabled and shows the time rows, again without looking at the window behind them. So the screen can reach a state that it will later refuse, and the user gets no sign of that while there is still a chance to fix it.

Take a window of 08:00 to 22:00 where the user picks 22:00 as the start. Under the present lines the start becomes 22:00, both rows read the same time, and on exit the comparison is 1320 against 1320, so the screen just closes. With the new behaviour the end moves to 1380 minutes, which is 23:00, the end row shows it at once, and the comparison on exit no longer matches. The user sees a window that can be saved and can adjust it further if an hour is not what they want.

I considered simply telling the user on exit that the times are equal. That would need a new message text, and it would come after the user has decided to leave. Refusing the pick is another option, but a picker that closes and leaves the old value in place is just as puzzling as the current silence. Sending the equal window anyway would change what reaches the band, and the present guard deliberately avoids that. Moving the other end keeps the value the user just chose and puts the adjustment in plain view.

The end that was not touched is the one that has to give way. After a start pick the end moves to an hour later; after an end pick the start moves to an hour earlier. For switching on there is no fresh pick to respect, so the end moves, which leaves the stored start alone. I prefer a fixed hour to keeping the previous length of the window: in the example above that length is fourteen hours, and preserving it would put the end at 12:00 the next day, which is far more surprising than 23:00.

Midnight needs care in both directions. A start picked at 23:30 with the end already at 23:30 gives 1410 plus 60, which is 1470, and the remainder over a day of 1440 minutes is 30, so the end becomes 00:30. An end picked at 00:00 with the start already at 00:00 would go to minus 60, so a day is added before the remainder is taken, and the start becomes 23:00. A window whose start is later than its end is nothing new, since the present guard rejects only equality.

The guard on exit stays, because a stored window may already be on with equal times and the user may leave it untouched. I do not want merely opening the screen to alter it, so the adjustment runs only from the toggle and the two pick callbacks. The guard should, however, judge the edited start and end fields instead of the copies in gesture. Those copies are probably brought up to date earlier on the way out, but that still has to be checked for every path, and asking the edited fields directly avoids rejecting a window that has just been adjusted on the strength of old values.

One side effect is worth accepting knowingly. If a stored window has equal times and the user switches the feature on and then off again, the moved end stays in the fields, so the exit will probably treat the gesture as changed and send it as off with the new end. Undoing the move on switching off would need a remembered previous value and extra rules for picks made in between. The feature is off in that case, and the next time it is switched on the window is already usable.

MoreActivity opens this screen with navigateTo and request code 22, and that call needs no change because the adjustment is wholly inside the screen. The comment in onToggleChanged saying that only the local flag changes would become false, so it has to speak of local fields. The description at the top should mention the rule as well, since someone reading the pick callbacks will otherwise wonder why one pick can alter both rows.

Tests should pin down the 22:00 case, both midnight cases, and switching on over equal stored times, checking the row text as well as the stored hour and minute. They should also confirm that a pick which leaves the two times different moves nothing, that switching off moves nothing, and that an enabled window with equal times that nobody touches is still not sent.

@@ -2,7 +2,8 @@
  * Lets the user switch the raise-hand gesture on or off and set the start and end of its active
  * time window, then sends the result to the band through LongSitPresent on exit. The gesture read
  * from the presenter fills the toggle and the time fields. Picker callbacks and the toggle change
- * only those fields. fillGesture copies them back into the gesture just before it is compared or
+ * only those fields, and they keep the window from becoming empty by moving the other end when
+ * both times would be equal. fillGesture copies them back into the gesture just before it is compared or
  * sent. Both title back and system back go through tryExit, and a send closes the screen from
  * showSitReminder or showTip.
  */
@@ -30,6 +31,11 @@
 @CreatePresenter(presenter = LongSitPresent.class)
 public class CoolUpHandLightActivity extends BaseBraceletActivity<LongSitPresent, ILongSitView> implements
         View.OnClickListener, ILongSitView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Length the window gets when its start and end would otherwise be the same time.
+    private static final int FALLBACK_WINDOW_MINUTES = 60;
 
     private TitleView titleView;
     private ItemCommonToggleLayout toggleLayout;
@@ -95,8 +101,12 @@
     }
 
     private void onToggleChanged(SwitchButton button, boolean isChecked) {
-        // Only the local flag changes; nothing reaches the device until exit.
+        // Only local fields change; nothing reaches the device until exit.
         enabled = isChecked;
+        if (isChecked) {
+            // A stored window with equal times could not be saved once the feature is on.
+            moveEndIfWindowEmpty();
+        }
         settingTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -145,8 +155,9 @@
     private void saveAndExit() {
         DeviceManagerAnchorUtil.reportUpHandLight(enabled);
         // An enabled window whose start equals its end is never sent. For example, 08:30 to 08:30
-        // gives 510 == 510 minutes, so the screen just closes, after the report above.
-        if (enabled && ((gesture.startHour * 60 + gesture.startMinute) == (gesture.endHour * 60 + gesture.endMinute))) {
+        // gives 510 == 510 minutes, so the screen just closes, after the report above. Picks and
+        // the toggle avoid such a window, so this is left for one that was stored that way.
+        if (enabled && isWindowEmpty()) {
             finish();
             return;
         }
@@ -201,12 +212,51 @@
         startHour = hour;
         startMinute = min;
         startTimeText.setText(timeStr);
+        moveEndIfWindowEmpty();
     }
 
     private void onEndTimeSet(String timeStr, int hour, int min) {
         endHour = hour;
         endMinute = min;
         endTimeText.setText(timeStr);
+        moveStartIfWindowEmpty();
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isWindowEmpty() {
+        return toMinutes(startHour, startMinute) == toMinutes(endHour, endMinute);
+    }
+
+    /**
+     * Keeps the start and moves the end after it when both are the same time. The end may wrap
+     * past midnight, e.g. 23:30 gives 00:30.
+     */
+    private void moveEndIfWindowEmpty() {
+        if (!isWindowEmpty()) {
+            return;
+        }
+        int end = (toMinutes(startHour, startMinute) + FALLBACK_WINDOW_MINUTES) % MINUTES_PER_DAY;
+        endHour = end / MINUTES_PER_HOUR;
+        endMinute = end % MINUTES_PER_HOUR;
+        showTimeText(endTimeText, endHour, endMinute);
+    }
+
+    /**
+     * Keeps the end and moves the start before it when both are the same time. The start may wrap
+     * back past midnight, e.g. 00:00 gives 23:00.
+     */
+    private void moveStartIfWindowEmpty() {
+        if (!isWindowEmpty()) {
+            return;
+        }
+        // A whole day is added first so that the remainder is never negative.
+        int start = (toMinutes(endHour, endMinute) - FALLBACK_WINDOW_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        startHour = start / MINUTES_PER_HOUR;
+        startMinute = start % MINUTES_PER_HOUR;
+        showTimeText(startTimeText, startHour, startMinute);
     }
 
     private void fillGesture() {
